When OK is pressed in the duration dialog, a field that is empty or holds something that is not a usable number is silently counted as 0. The dialog then closes and reports a wrong duration, and the user is never told. Negative numbers are also let through. OK should refuse empty, non-numeric, negative or oversized entries. The dialog should stay open, report nothing, and say at the field what is wrong. Correcting a field with the arrows should clear its message. Valid entries, including minutes above 59, must give the same result as today.

The weak spot is the fallback in GetValue. It starts with v at 0, tries Integer.valueOf on the field's text, and on a NumberFormatException the 0 simply stands. The comment there says so openly: empty or non-numeric text yields 0 after the exception is logged, so neither stepping nor Set fails. For stepping that is a sensible choice. For Set it means an unreadable entry and a deliberate zero become the same thing.

The consequence is a wrong result that looks like a right one. Set takes hour and minute straight from GetValue, and the header comment says the rebuilt value goes out as message 30 before the dialog dismisses. A log entry on the device is no help to someone holding it in a cockpit, and by the time they might notice, the dialog with their typed text is gone.

A concrete case: the user clears the hour field, intends to type 2, gets distracted and presses OK with 30 in the minutes. At present hour becomes 0 and the value works out as 1000 * (60 * 30 + 3600 * 0), which is 1,800,000 ms. With the new check, the hour field is marked "Hours are empty, enter 0 for none", Set returns early, and nothing is posted until the field is filled in.

The second case is less obvious. Typing 99999999999 into the hours with 15 in the minutes also throws, because the number does not fit an int, so the user who typed a huge number gets 900,000 ms, a quarter of an hour. Telling that user to enter a whole number would be confusing, since they did. So text made only of digits that fails to parse gets its own message, "Hours are too large". I match on the Unicode decimal digit class rather than 0 to 9 because Integer parsing accepts other decimal digits as well, and String.format may produce them in some locales.

Negative numbers need separate thought because they parse without complaint. With -1 in the hours and 0 in the minutes, the present arithmetic gives -3,600,000 ms. Hour already treats anything below zero as out of range when stepping, so a typed negative contradicts the dialog's own idea of an hour. I give it the same message as other unusable text: a whole number of 0 or more. The field's input type may already keep a minus sign out, but that depends on the layout, which still has to be checked, and the rule is cheap to state here.

The obvious alternative is to make GetValue itself report the problem, but Hour and Minute rely on it too. An arrow press on an empty field currently counts from 0, so stepping the hours up gives 01, and that is a handy way out of a bad entry. I want to keep it. So GetValue keeps its fallback, and the strictness lives in a separate check that only Set runs. After that check has passed, GetValue cannot hit its fallback for either field, because the same text has just been parsed successfully. Its comment has to change, since it currently promises that Set shrugs off bad text.

I split the check in two. FindProblem takes a name and a string and returns either a message or null, with no view involved, so the rules sit in one place for both fields. CheckField fetches the EditText, passes the text through, and hands the outcome to setError. Passing null to setError removes an earlier message, so a field that has become valid is cleaned up on the next OK without a second branch. Using the platform's field error also keeps the message beside the offending text, which a toast or a second dialog would not do.

Set runs both checks before deciding, storing the results in two booleans instead of joining the calls with a short-circuiting operator. Otherwise a bad minute field would stay unmarked until the hours had been fixed, and the user would be refused twice. Focus also matters: the platform shows the error text as a popup only for the focused field and otherwise just an icon. So Set moves focus to the hours if they are bad, and to the minutes if only those are.

The arrows need a small addition. The platform drops a field error when the user types, but I do not expect it to do so for a programmatic setText, and Hour and Minute write their results that way. Without attention, an arrow press would put a good 01 in the field and leave the old complaint beside it. Each of them therefore clears the error on the field it is about to fill. The other field keeps its mark, which is right, as nothing about it has changed.

Minutes above 59 stay accepted on OK. It would be tempting to reject them, because Minute wraps past 59 when stepping, but 1 hour and 75 minutes is an unambiguous duration and yields 8,100,000 ms both now and afterwards. Refusing it would take away something that works. Empty is a formerly tolerated entry I do refuse on purpose, because the program cannot tell a forgotten field from an intended zero; the message says how to express the latter.

For callers the constructor is untouched. LogbookEdit creates the dialog with a duration, its handlerProgress and the hide flag in two places, and those calls keep compiling. What it would notice is that a refused OK sends no message. The dialog can already be closed without a result through cancel, so waiting for a message that may not come is probably nothing new there. If a starting duration were ever negative, OK would now refuse it as shown; whether that can happen still has to be checked. The texts are plain English literals, since string resources would live elsewhere.

A test should pin the refusals first: empty, "abc", "-1" and "99999999999" in either field each leave the dialog open, post nothing and set the expected message, and two bad fields are both marked with focus on the hours. Then it should confirm that 1 and 30 still give 5,400,000, that 0 and 0 are accepted as a real zero, and that 1 and 75 pass. Finally, after a refusal, one arrow press on the marked field should leave a number and no error, and the next OK should go through if the other field is fine.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a duration as separate hour and minute fields and reports the result in
  * milliseconds to a Handler. onCreate splits the starting duration into the two fields, and the
- * arrow buttons step them. OK reads both fields back, rebuilds the millisecond value and posts it
- * as message 30 before dismissing.
+ * arrow buttons step them. OK checks both fields first: if either holds no usable number, it marks
+ * that field with a message and the dialog stays open. Otherwise it reads both fields back, rebuilds
+ * the millisecond value and posts it as message 30 before dismissing.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -115,8 +116,9 @@
 		int v = 0;
 		try
 		{
-			// Empty or non-numeric text yields 0 after the exception is logged, so stepping and
-			// Set never fail on bad text.
+			// Empty or non-numeric text yields 0 after the exception is logged, so stepping never
+			// fails on bad text and starts from 0 instead. Set does not rely on this: it refuses
+			// such text with CheckField before it reads the values.
 			v = Integer.valueOf( text.getText().toString() );
 		}
 		catch ( NumberFormatException e )
@@ -125,6 +127,44 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Returns the message to show if OK cannot use the text, or null if the text is a whole number
+	 * of 0 or more. The name starts the message, e.g. "Hours".
+	 */
+	private String FindProblem( String name, String text )
+	{
+		if( text.length() == 0 )
+			return name + " are empty, enter 0 for none";
+
+		try
+		{
+			if( Integer.parseInt( text ) >= 0 )
+				return null;
+		}
+		catch ( NumberFormatException e )
+		{
+			// Text made only of digits fails to parse only when the number does not fit an int.
+			if( text.matches( "\\p{Nd}+" ) )
+				return name + " are too large";
+		}
+
+		// Negative numbers and text that is no number at all end up here.
+		return name + " must be a whole number of 0 or more";
+	}
+
+	/**
+	 * Marks the field with a message if its text is unusable and clears an earlier message if not.
+	 * Returns true if the field can be used.
+	 */
+	private boolean CheckField( int id, String name )
+	{
+		EditText text = (EditText)findViewById( id );
+		String problem = FindProblem( name, text.getText().toString() );
+		text.setError( problem );
+
+		return problem == null;
 	}
 
 	private void Hour( int value )
@@ -137,6 +177,8 @@
 			v = 0;
 		
 		EditText text = (EditText)findViewById( R.id.editHour );
+		// The new value is always valid, so a message left by a refused OK no longer applies.
+		text.setError( null );
 		text.setText( String.format( "%02d", v ) );
 	}
 
@@ -153,11 +195,25 @@
 			v = 0;
 		
 		EditText text = (EditText)findViewById( R.id.editMinute );
+		// As in Hour, the new value is always valid.
+		text.setError( null );
 		text.setText( String.format( "%02d", v ) );
 	}
 
 	private void Set()
 	{
+		// Check both fields before deciding, so that every bad one is marked at once. Minutes above
+		// 59 are fine here, they simply add to the duration.
+		boolean hourOk = CheckField( R.id.editHour, "Hours" );
+		boolean minuteOk = CheckField( R.id.editMinute, "Minutes" );
+		if( !hourOk || !minuteOk )
+		{
+			// The message text pops up only at the focused field, so go to the first bad one.
+			int badId = hourOk ? R.id.editMinute : R.id.editHour;
+			findViewById( badId ).requestFocus();
+			return;
+		}
+
 		// Read as long so the millisecond product below is computed in 64-bit arithmetic.
 		long hour = GetValue( R.id.editHour );
 		long minute = GetValue( R.id.editMinute );
